The series container screen loses the user's place when Android recreates it, for example after the process is killed in the background. Setup selects the series the screen was opened with again, so the user can land on a different page from the one they left. Changes reported before the recreation are also forgotten, so going back can return a cancelled result and the caller keeps stale data. A recreated screen should return to the page that was showing, with previous and next buttons that match it, and still return RESULT_OK for earlier changes. A first launch must behave as it does today.

The screen has two pieces of state that matter to the user: which page is showing, and whether anything was changed. Neither is written to the instance state by the lines I am looking at. The only lasting input is the SERIES_INDEX extra in the intent, and that describes where the user started, not where they are now.

The end of setupViewPager reads that extra and calls viewModel.selectSeries(index) whenever it is not -1. It makes no distinction between a first start and a recreation. After a recreation the view model is therefore told to select the opening series again, even if the user has since moved several pages away from it.

The pages() observer then decides what is shown. It passes the key list to the adapter and moves the pager to targetPosition if that position is valid. Suppose the screen is opened with index 1, there are three pages, and the user steps to position 2 before the process is killed. A new view model receives selectSeries(1) and probably publishes the three keys with a targetPosition of 1, so the present observer calls setCurrentItem(1, false). With my version the saved 2 is read back, found to be valid, and used in place of 1.

ViewPager2 does save its own current item, and I considered relying on that. It clamps the restored item to the adapter's item count, though, and a new view model probably delivers its pages only after that restore has run. With an empty adapter, a restored 2 becomes 0, and the observer then applies its target on top. The activity has to hold the position until there is a list to apply it to.

For that reason I keep the saved value in a nullable field, restoredPosition, and resolve it inside the observer. An empty list leaves it waiting. The first non-empty list uses it up, whether or not it turns out to be valid. If only two pages come back, a saved 2 is out of range, so targetPosition is used as it is today. Clearing the field at that point matters, because otherwise a later and longer list could suddenly move the user.

Saving needs the same care. If the activity is recreated before any pages have arrived, currentItem is 0 simply because the pager is empty. Storing that 0 would override the series from the intent on the next start. So I store currentItem only when the adapter has items. Otherwise I carry over a position that is still waiting, and if there is none I store no position at all. Reading back checks containsKey, so an absent position is not mistaken for page 0.

A configuration change is a different case, because ViewModelProvider hands back the same view model. Its pages are still there, so selecting the opening series again is unnecessary and works against the position it already holds. I skip selectSeries when the activity is recreated and pages() already has a value. After a process death the value is probably null, so the series is selected and loading starts as usual. On a first launch the check never applies, so the extra is handled exactly as before.

Keeping the view model's position exposes a second problem in onPageSelected. The callback does nothing when the selected position equals viewModel.currentPosition(). If a retained view model holds 2 and the pager returns to 2, the present code neither notifies the view model nor refreshes the buttons. The views are new at that point, so the buttons keep whatever visibility the layout gives them. I add an else branch that calls updateNavigationButtons(position), and the view model is still notified only on a real move.

The result is the other half. onBackPressed sets RESULT_OK only if viewModel.hasChanges() is true at that moment. If the user changes a series, the process is killed, and they return and press back, a new view model probably answers false. No result is set, so the caller gets RESULT_CANCELED. The series list opens this screen with a position and a request code, so it probably uses that result to decide whether to reload.

I therefore save the answer as a boolean and combine it with the live one. With a saved true and a new view model reporting false, the present code leaves the result unset, while the new code sets RESULT_OK. With both false nothing changes. The same combined answer is what gets saved, so the information also survives a second recreation.

This has one consequence I accept. If hasChanges() can go back to false when the user undoes something, a saved true still yields RESULT_OK after a recreation. The cost is probably one unneeded refresh in the caller, which is much better than showing stale data. Changes not yet stored anywhere are a separate matter, and I make no attempt to bring back edits in progress.

I save the page position and not a series key. A key would survive reordering, but pages() and setCurrentItem both work with positions, and I would have to confirm that the keys can be put in a Bundle. If the list is reordered while the process is dead, the user may land on a neighbouring series. That seems a fair limit for now.

One thing still has to be checked in the view model: whether it publishes pages more than once while loading, each time with the opening series as the target. Moving to the restored page triggers onPageSelected, which calls updatePosition when the position differs, so later targets probably follow the user. If they do not, a second delivery would move the pager, as it already does today for someone who pages during a load.

A test should recreate the activity with a new view model, three pages, index 1 and a saved position of 2, and expect position 2. With two pages it should expect the view model's target. Another should recreate with a retained view model and check that selectSeries is not called again and that the buttons are refreshed at the unchanged position. A third should save before any pages arrive and expect no stored position. The last should restore a saved change flag, go back, and expect RESULT_OK, with a plain first launch without changes still giving RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * updates from SeriesFlowViewModel. Each real page change is reported to the view model.
  * Navigation, the info sheet and back are all refused while the current MyRideSeriesNewFragment is
  * editable. onCreate sends logged-out users to LaunchActivity before any pager setup. On back, the
- * activity returns RESULT_OK only when the view model reports changes.
+ * activity returns RESULT_OK only when the view model reports changes, or reported them before the
+ * activity was recreated. The current page and that report are kept in the instance state, so a
+ * recreated activity returns to the same page instead of the series it was opened with.
  */
 package com.teltanix.driver.mySeriesNew.details.view
 
@@ -40,6 +42,18 @@
     private var infoSheet: PrimaryCdSheetFragment? = null
 
     /**
+     * Page that was showing before the activity was recreated. It is null on a first start and
+     * again once the first non-empty page list has arrived.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * True if changes were reported before the activity was recreated. A new view model does not
+     * know about them, but the caller still needs RESULT_OK.
+     */
+    private var hadChangesBeforeRecreation = false
+
+    /**
      * Resolves the fragment at the pager's current item. It is null if the adapter is not created
      * yet or that page is not a MyRideSeriesNewFragment.
      */
@@ -120,18 +134,56 @@
                 super.onPageSelected(position)
                 val currentPage = viewModel.currentPosition()
                 // A selection matching the view model's current position is not forwarded again,
-                // so the view model is updated and the buttons refreshed only on an actual move.
+                // so the view model is updated only on an actual move.
                 if (position != currentPage) {
                     viewModel.updatePosition(position)
                     selectPage(position)
+                } else {
+                    // After a recreation the view model may already hold this position while the
+                    // buttons are new views, so they are refreshed here as well.
+                    updateNavigationButtons(position)
                 }
             }
         })
+    }
+
+    private fun selectInitialSeries(isRecreated: Boolean) {
+        // A view model that outlived the previous activity still has its pages. Selecting the
+        // opening series again would discard the user's place.
+        if (isRecreated && viewModel.pages().value != null) return
 
         // A missing extra yields -1, in which case no series is preselected.
         val index = intent.getIntExtra(SERIES_INDEX, -1)
         if (index != -1) {
             viewModel.selectSeries(index)
+        }
+    }
+
+    private fun restoreInstanceState(savedInstanceState: Bundle) {
+        // The position is absent if no pages had arrived when the state was saved.
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        hadChangesBeforeRecreation = savedInstanceState.getBoolean(STATE_HAS_CHANGES)
+    }
+
+    private fun hasPages(): Boolean = NumberUtils.orZero(pagerAdapter?.itemCount) > 0
+
+    private fun hasChangesToReport(): Boolean =
+        viewModel.hasChanges() || hadChangesBeforeRecreation
+
+    /**
+     * Returns the restored position if there is one and it is valid, otherwise targetPosition. The
+     * first non-empty page list uses the restored position up, so later lists cannot jump to it.
+     */
+    private fun consumeRestoredPosition(targetPosition: Int): Int {
+        val savedPosition = restoredPosition ?: return targetPosition
+        if (!hasPages()) return targetPosition
+        restoredPosition = null
+        return if (PagerExtensions.isValidPosition(binding.seriesRideVp, savedPosition)) {
+            savedPosition
+        } else {
+            targetPosition
         }
     }
 
@@ -172,6 +224,9 @@
 
     companion object Launcher {
         const val SERIES_INDEX = "series_index"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_HAS_CHANGES = "state_has_changes"
+
         fun launchForResult(
             index: Int,
             fragment: Fragment?,
@@ -194,8 +249,9 @@
             this,
             Observer { (seriesKeyList, targetPosition) ->
                 pagerAdapter?.setPages(seriesKeyList)
-                if (PagerExtensions.isValidPosition(binding.seriesRideVp, targetPosition)) {
-                    binding.seriesRideVp.setCurrentItem(targetPosition, false)
+                val position = consumeRestoredPosition(targetPosition)
+                if (PagerExtensions.isValidPosition(binding.seriesRideVp, position)) {
+                    binding.seriesRideVp.setCurrentItem(position, false)
                 }
             }
         )
@@ -208,7 +264,7 @@
         val currentSeriesFragment = currentSeriesFragment
         // Back is swallowed while the current page is editable.
         if (currentSeriesFragment != null && currentSeriesFragment.isEditable) return
-        val isDataDirty = viewModel.hasChanges()
+        val isDataDirty = hasChangesToReport()
         if (isDataDirty) {
             // Without changes, no result is set, so the caller gets the default RESULT_CANCELED.
             setResult(Activity.RESULT_OK)
@@ -233,6 +289,21 @@
             return
         }
 
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState)
+        }
         setupViewPager()
+        selectInitialSeries(savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty pager always reports item 0, which is not a page the user chose. In that case
+        // only a position still waiting to be restored is passed on.
+        val position = if (hasPages()) binding.seriesRideVp.currentItem else restoredPosition
+        if (position != null) {
+            outState.putInt(STATE_POSITION, position)
+        }
+        outState.putBoolean(STATE_HAS_CHANGES, hasChangesToReport())
     }
 }
